When a user narrows the contact list by typing part of a name, the remaining rows look exactly as they did before the search. Nothing shows why a contact is still there, which is hard to see when the typed letters sit in the middle of a long name.

Show the part of each name that matches the search in bold, regardless of case, and mark every occurrence. With an empty search, names should look as they do now. The marking must always belong to the results on screen, even while a newer search is still running.

The row binding in `ContactViewHolder` does one thing with the name: it assigns `contact?.name` to `tv_name.text`. That is a plain string, so the row carries no trace of the search. `publishResults` receives the `constraint` that produced the results, but it only stores the list in `filteredContacts` and calls `notifyDataSetChanged()`. The query is dropped there, and by the time a row is bound nobody knows which letters the user typed. That loss is the reason the feature needs a little state and not just a styled text.

The first decision is where the adapter should remember the query. The tempting place is the moment the caller asks for filtering, because the string is at hand there. However, the file's opening comment says that matching runs on a worker thread and that the result is published later on the main thread. In between, the rows on screen still belong to the previous query. If the new query were stored at once, any row bound in that gap would mark letters for a search whose results are not displayed yet.

This gap is real for the existing caller. `ContactListActivity` passes the text of its search input to `filter` and also calls `notifyDataSetChanged()` on the adapter itself. Such a refresh can rebind the visible rows before the results arrive. I therefore store the query in `publishResults`, directly after `filteredContacts` is replaced and before the adapter notifies the list. The new field `shownQuery` then always describes the list that is being displayed, and an early refresh simply redraws the old list with the old marking.

`shownQuery` starts as an empty string, which fits the initial state: `filteredContacts` begins as `allContacts`, so there is no search to show. An empty query must mark nothing, and it needs an explicit check. In Kotlin, `indexOf` with an empty string reports a hit right at the start index, and a search that then continues from the end of that hit would never advance. `findMatches` returns an empty list for an empty query before it reaches its loop.

Take the name "Anna Hannover" and the query "ann". Today `tv_name` receives the plain string "Anna Hannover", whatever was typed. With the new code, `findMatches` finds the first hit at index 0, continues from index 3, finds the second at index 6, and then stops. It returns the ranges 0..2 and 6..8. `markMatches` turns them into bold spans from 0 to 3 and from 6 to 9, because the end of a span is exclusive. The user sees "Ann" and the "ann" inside "Hannover" in bold.

I search the name as it is written, with `ignoreCase = true`, and not a lower-cased copy. Lower-casing looks equivalent, but it can change the length of a text. In most locales "İpek" lower-cases to five characters, because the dotted capital letter becomes an "i" followed by a combining dot. The query "pek" then sits at index 2 of the copy and ends at 5, while the real name has only four characters, so `setSpan` would throw. On the original name the hit is at index 1, and the span runs from 1 to 4, which is correct.

The filter itself probably compares lower-cased texts, so in rare locale-specific cases the two comparisons may disagree. A contact could then be listed without any bold letters, or an additional letter could be marked. I accept that, because the effect is purely visual and the ranges always lie inside the name. Changing how contacts are matched, only to make the two agree in every case, would alter which contacts a search returns. Nobody is asking for that here, so the set of results should stay what it is.

Marking every occurrence is a deliberate choice over marking only the first. If "ann" were bold at the start of "Anna Hannover" but not in the surname, the row would look as though the second place did not match. The hits do not overlap, since each search resumes at the end of the previous one. For "aa" in "Aaaa" the ranges are 0..1 and 2..3. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

A contact without a name must keep its present behaviour. The current assignment passes null to `tv_name.text` in that case, and the safe call with `let` still does so, because `markMatches` only runs for a name that exists. When there are no matches, `markMatches` returns the same string it was given, so the unfiltered list allocates no spannable text. Recycled rows are not a concern either, since every bind assigns the whole text again and any earlier spans disappear with the old text.

I choose bold and not a colour because a colour would need a resource that fits the app's theme, whereas `Typeface.BOLD` works with whatever text colour the row already has. It does depend on `tv_name` not being bold by default, which still has to be checked in the row layout. The constructor, `OnContactClickListener` and the signature of `bindData` remain as they are, so `ContactListActivity` compiles unchanged and gets the marking without any extra call.

I split the work in two so that the part worth testing is free of Android classes. `findMatches` takes two strings and returns ranges, and it lives in the companion object as an internal function, so a plain unit test can call it without building an adapter. `markMatches` only converts those ranges to spans. The opening comment of the file also has to mention that binding now reads the query as well as the list, since it currently names `filteredContacts` alone.

Tests on `findMatches` should pin down both ranges for "ann" in "Anna Hannover", the range 1..3 for "pek" in "İpek", the adjacent hits for "aa" in "Aaaa", and an empty list both for an empty query and for one that does not occur. A separate test on the adapter should rebind a row after a second `filter` call but before its results are published, and check that the bold letters still belong to the first query. It should also check that clearing the search brings back plain names.

@@ -2,11 +2,16 @@
  * Shows a list of contacts that can be narrowed by a name search, with a click callback and
  * section letters for a fast scroller. filter hands the query to an android.widget.Filter, which
  * matches on a worker thread and then publishes the result on the main thread. Publishing replaces
- * filteredContacts and refreshes the list. Binding reads from filteredContacts, while matching
- * always starts again from the full allContacts, so each query is independent of the previous one.
+ * filteredContacts together with the query that produced it, and refreshes the list. Binding reads
+ * both, so that the parts of a name that match the query are shown in bold. Matching always starts
+ * again from the full allContacts, so each query is independent of the previous one.
  */
 package me.galmevan.app.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import com.medupmessenger.R
@@ -30,6 +35,13 @@
      * result arrives.
      */
     private var filteredContacts = allContacts
+
+    /**
+     * The query that filteredContacts was built from, empty until the first filter result arrives.
+     * It changes only together with filteredContacts, so a row never marks letters for a query
+     * that is still being matched.
+     */
+    private var shownQuery = ""
     private val filter = ContactFilter()
 
     override fun getItemCount(): Int {
@@ -73,6 +85,53 @@
         return 0
     }
 
+    /**
+     * Returns name with every part that matches query set in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
+    }
+
+    companion object {
+
+        /**
+         * Finds where query occurs in name, ignoring case, from left to right and without
+         * overlaps. An empty query gives no matches, so nothing is marked for it.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            // The search runs on the name as written, not on a lower-cased copy, because
+            // lower-casing can change the length of a text and shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface OnContactClickListener {
         fun onContactClick(contact: Contact)
     }
@@ -86,7 +145,8 @@
         override fun bindData(contact: Contact?, position: Int) {
             this.contact = contact
             iv_profpic.type = ProfileImageView.directUserType()
-            tv_name.text = contact?.name
+            // A missing name stays null, as there is nothing to mark in it.
+            tv_name.text = contact?.name?.let { markMatches(it, shownQuery) }
         }
 
         fun bindUntilEvent(listener: OnContactClickListener) {
@@ -129,8 +189,10 @@
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             // The new list replaces the old one wholesale, and allContacts itself is never
-            // changed.
+            // changed. The query is replaced with it, before the rows are bound again, so the
+            // bold parts always belong to the list on screen.
             filteredContacts = results.values as ArrayList<Contact>
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
